While the renew-subscription screen is loading, only the loading view appears. The action label stays enabled and looks normal, so a second tap can start another renewal before the first one finishes. The label should be disabled and visibly dimmed while loading, then restored when loading ends.

The loading branch of `emit` (kind 1) does one thing with the emitted `Boolean`. It sets the loading view to `View.VISIBLE` when true and to `visible`, which holds `View.GONE`, when false. Nothing touches `screen.actionLabel`. The plan branch attaches a `PlanClickListener` to that label, so the label can still be tapped while a request is in flight. The user gets no sign that tapping now is pointless or harmful.

I want the loading branch to also disable the action label and lower its alpha, and to reverse both when loading ends. I will put this in a small private static helper that takes the screen and an enabled flag, so the dimming alpha lives in one named constant next to it. I prefer disabling the view over swapping or clearing the click listener in this branch. Clearing the listener would mean rebuilding the `PlanClickListener` here, which needs the plan, and this branch does not have it. A disabled view simply does not deliver clicks. `setOnClickListener` in the plan branch only makes the view clickable and does not change its enabled state. So if a plan arrives while loading is still true, the label stays disabled until the next `false` emission.

Examples: emitting `true` today shows the loading view and leaves the label enabled at whatever alpha it had. With the change, it shows the loading view, disables the label and sets its alpha to 0.5. Emitting `false` today hides the loading view. With the change, it hides the loading view, enables the label and sets its alpha to 1.0.

One edge case: forcing alpha back to 1.0 assumes the label is fully opaque in its layout, which is probably so but still has to be checked. A null `Boolean` already fails at unboxing in the existing ternary, so nothing new happens there. A test should emit true and then false into a kind-1 collector. It should assert `isEnabled()` and `getAlpha()` on the action label after each emission, and that a click while disabled does not reach the plan listener.

@@ -57,6 +57,9 @@
             case 1: {
                 Boolean loading = (Boolean) value;
                 ((View) screen.loadingView.getValue()).setVisibility(loading ? View.VISIBLE : visible);
+                // While loading, the action label is disabled and dimmed so a second tap cannot
+                // start another renewal before the first one settles.
+                setActionEnabled(screen, !loading);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +85,13 @@
             }
         }
     }
+
+    // Alpha applied to the action label while it is disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    private static void setActionEnabled(RenewSubscriptionScreen screen, boolean enabled) {
+        TextView actionLabel = (TextView) screen.actionLabel.getValue();
+        actionLabel.setEnabled(enabled);
+        actionLabel.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
 }
